NativeManager repeats the same steps in several places. The hide and resume cases of the main-thread handler each fetch the native container, check it and set its visibility, differing only in the visibility value. In `fixNativeView`, both "center instead" branches copy the same layout-params code, and both positioned branches set a translation only to read it back and adjust it. This makes the placement maths hard to follow and easy to change on one axis but not the other. The code should be simplified so each step exists once, with no change to what callers see.

Today the handler behind `HideNative` and `ResumeNative` overrides `dispatchMessage` with a switch on `msg.what`. Each case logs its own message, calls `NativeManager.getNativeContainer()`, returns early if that is null, sets a visibility, and breaks. After the switch comes `super.dispatchMessage(msg)`. The two case bodies differ only in the log text and in `View.GONE` versus `View.VISIBLE`. The container lookup, null check and visibility call are copied.

`fixNativeView` has the same problem twice over. For the horizontal axis, the positioned branch calls `setTranslationX(xOfLeftBottom)`, then `setScaleX(scaleY)`, then reads `getTranslationX()` back and subtracts `(1 - scaleY) * realWidth / 2`. The vertical branch mirrors this with `-yOfLeftBottom` and an addition. Both fallback branches call `setScaleX` or `setScaleY`, cast the layout params to `RelativeLayout.LayoutParams`, add a centering rule, write the params back and call `forceLayout()`. So the scale call appears in both branches of each axis, and the four lines of params handling appear twice with only the rule constant changed.

For the handler, I keep the switch but let each case only log and pick a visibility. The container lookup, null check and visibility call then happen once below the switch. A `default` case calls `super.dispatchMessage(msg)` and returns. That matches today's behaviour for any other message: neither case matches, so only the super call runs. The null check still returns before the super call, just as the early returns inside the cases do now. The log texts stay the same for each message. `HideNative`, `ResumeNative` and the static `mHandler` field keep their names, so resetting that field by reflection in tests still works.

For `fixNativeView`, the scale call does not depend on the branch, so I hoist `setScaleX(scaleY)` and `setScaleY(scaleY)` above their `if`. Setting translation and scale are independent properties, so doing the scale first changes nothing. The read-back of the translation is only an indirect way to write `xOfLeftBottom - (1 - scaleY) * realWidth / 2`. `getTranslationX()` returns exactly the float it was just given, so I compute the final value directly. The same holds on the vertical axis with `-yOfLeftBottom + (1 - scaleY) * realHeight / 2`. The centering code moves into one private helper that takes the rule constant. I considered merging the two axes into one generic routine, but the signs differ and the rules are different constants. That would hide more than it saves.

Take a view 600 wide and 300 tall, with height 150, x 40 and y 20. Today `scaleY` is 0.5. Translation X is first 40 and then 40 − 150 = −110. Translation Y is first −20 and then −20 + 75 = 55, and both scales are 0.5. With the new lines the scales are set to 0.5 first, then translation X is 40 − 0.5 × 600 / 2 = −110 and translation Y is −20 + 0.5 × 300 / 2 = 55. The final state is identical. The worked example in the existing comment, −110 for x = 40, stays correct, and so does the explanation of the vertical adjustment. No comment needs changing.

Edge cases follow the existing comparisons. A zero or negative x or y still takes the centering path, because the conditions stay `> 0`. An unlaid view still exits at the `getHeight() <= 0` guard before anything is touched. The helper keeps the cast to `RelativeLayout.LayoutParams`. A view added with other params would still fail the same way it does today. The same `addRule`, `setLayoutParams` and `forceLayout` sequence runs, once per axis that needs it.

A test should hide the native views and check that the container becomes GONE. It should then resume them and check VISIBLE, including that hiding still works on a fresh container. For `fixNativeView`, a laid-out view with known size should end with the translations and scales from the example above. A call with x and y of zero should end with both centering rules set on the view's `RelativeLayout.LayoutParams`.

@@ -149,25 +149,27 @@
       mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void dispatchMessage(Message msg) {
+          int visibility;
           switch (msg.what) {
-            case MSG_HIDE_NATIVE: {
+            case MSG_HIDE_NATIVE:
               Logger.e("HideNative>>>>>" + msg.arg1);
-              ViewGroup container = NativeManager.getNativeContainer();
-              if (container == null) return;
-
-              container.setVisibility(View.GONE);
+              visibility = View.GONE;
               break;
-            }
-
-            case MSG_RESUME_NATIVE: {
+
+            case MSG_RESUME_NATIVE:
               Logger.e("ResumeNative>>>>>" + msg.arg1);
-              ViewGroup container = NativeManager.getNativeContainer();
-              if (container == null) return;
-
-              container.setVisibility(View.VISIBLE);
+              visibility = View.VISIBLE;
               break;
-            }
+
+            default:
+              super.dispatchMessage(msg);
+              return;
           }
+
+          ViewGroup container = NativeManager.getNativeContainer();
+          if (container == null) return;
+
+          container.setVisibility(visibility);
           super.dispatchMessage(msg);
         }
       };
@@ -193,31 +195,31 @@
     // With the default center pivot, scaling shifts the left edge right by (1 - s) * w / 2, so
     // that amount is subtracted. For example, w = 600, height 150 over 300 gives s = 0.5 and x =
     // 40, so translationX = 40 - 150 = -110 and the scaled left edge sits at 40.
+    view.setScaleX(scaleY);
     if (xOfLeftBottom > 0) {
-      view.setTranslationX(xOfLeftBottom);
-      view.setScaleX(scaleY);
-      view.setTranslationX(view.getTranslationX() - (1 - scaleY) * realWidth / 2);
+      view.setTranslationX(xOfLeftBottom - (1 - scaleY) * realWidth / 2);
     } else {
-      view.setScaleX(scaleY);
-      RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) view.getLayoutParams();
-      param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-      view.setLayoutParams(param);
-      view.forceLayout();
+      addLayoutRule(view, RelativeLayout.CENTER_HORIZONTAL);
     }
 
     // Y is negated so a positive value lifts the view. Adding (1 - s) * h / 2 brings the scaled
     // bottom edge, which moved up by that amount, back to the requested height above the original
     // bottom.
+    view.setScaleY(scaleY);
     if (yOfLeftBottom > 0) {
-      view.setTranslationY(-yOfLeftBottom);
-      view.setScaleY(scaleY);
-      view.setTranslationY(view.getTranslationY() + (1 - scaleY) * realHeight / 2);
+      view.setTranslationY(-yOfLeftBottom + (1 - scaleY) * realHeight / 2);
     } else {
-      view.setScaleY(scaleY);
-      RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) view.getLayoutParams();
-      param.addRule(RelativeLayout.CENTER_VERTICAL);
-      view.setLayoutParams(param);
-      view.forceLayout();
-    }
+      addLayoutRule(view, RelativeLayout.CENTER_VERTICAL);
+    }
+  }
+
+  /**
+   * Adds a RelativeLayout rule to the view's layout params and asks for a new layout pass.
+   */
+  private static void addLayoutRule(View view, int verb) {
+    RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) view.getLayoutParams();
+    param.addRule(verb);
+    view.setLayoutParams(param);
+    view.forceLayout();
   }
 }
